The splash screen tests do not really check two of the rules they claim to. The offline test says that stored files are left as they were, but no server runs during it. If the splash downloaded despite having no network, the download would simply fail, so that check proves nothing. The version rule is also only half covered. Nothing shows that an older server file, or a 404, leaves a newer stored file alone, and the splash itself is never run against a stored file newer than the served one. These tests should fail if the app gets those cases wrong.

The offline test clears the active network with setActiveNetworkInfo(null) and stores a version 1 member file. It launches the splash and checks four things: the splash took at least 5000 ms, it reached home, it is finishing, and the member file still equals file(1, "membre"). Unlike every other splash test, it never assigns server. Nothing listens on the host and port the app uses, so any request the splash makes is refused. The stored file would therefore be unchanged whether or not the splash honours the missing network, and that last assertion cannot fail for the reason the comment gives.

The fix for that test is to start the server through TestData.serve with files that would visibly win if they were downloaded. I serve a version 2 member file with a member entry, plus a version 2 association file, while version 1 stays stored. Take the present splash with a connectivity bug that makes it download anyway. Today the download is refused and the test passes. With the server running, version 2 beats the stored version 1 and replaces the member file, so the assertEquals on file(1, "membre") fails. The association file would also be created, so I add assertFalse on FileExist for FICHIER_ASSOCIATION. I leave pubs out of the offline assertions because I cannot be sure the app never writes pubs on its own when offline. An assertion that rests on a guess would be fragile.

Starting a server in the offline test is safe for later tests. stopServer in @After stops whatever is in server, so the port is released just as it is for the online tests. The timing check and the launchSplash call stay as they are. Only the setup before them and one assertion after them are new. I extend the comment above them to explain why the server runs.

The second gap is the version rule. aServerFileReplacesTheStoredOneOnlyWithAGreaterVersion checks two things through downloadJSON: an equal version 3 keeps the stored file, and a greater version 4 replaces it. A rule that is really "replace unless equal" would pass both checks. So after version 4 is stored, I serve a version 2 file with the member "Older" and assert the stored content is still the version 4 text. To compare against that text after served changes, I keep the version 4 body in a local variable. The existing assertion now compares against that variable, which holds the same value served.get("membres.txt") returned, so the check is not loosened.

The 404 case has the same weakness. Today it is only checked for definition.txt, which was never stored, so "a 404 saves nothing" would also hold for a downloader that deletes or blanks the file on an error status. After the definition check, I remove membres.txt from served so the server answers 404 for it. I then call downloadJSON once more and assert the stored member file still equals the version 4 text. The server reads served on each request, as the field comment says, so removing the key is enough to switch the answer without restarting.

Third, the splash path itself never meets a stored file newer than the served one. Every online splash test starts from nothing stored, from an unversioned pubs file, or from an unversioned contact file whose result is never asserted. I add a splash test that stores a version 5 association file with one association entry and a version 1 member file. It serves version 2 of both, launches the splash, and asserts two outcomes: the association file still equals the stored version 5 text, and the member file equals what was served. Checking both directions in one launch shows that the splash compares versions per file, rather than skipping or saving everything.

The keys in served are plain names such as "association.txt" and "membres.txt". The assertions read through Communication.FICHIER_ASSOCIATION and Communication.FICHIER_MEMBRE. The existing tests already pair those names with those constants in the same way, so the mapping is probably right.

I considered making launchSplash assert that no second activity starts after HomeActivity. A splash with a timer and a download callback could start home twice. But a check made right after the first start cannot see a later one, so it would not be sound without waiting, and it is not what these gaps are about.

The class header comment describes what each group of tests covers. I update it to say that the offline test runs the server with newer files, and that the last test covers an equal, a greater and a smaller version and a 404. No name in the file changes, no existing assertion is weakened, and the helpers from TestData are used exactly as they already are: serve, store, files, file, membre and association.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against the local HTTP server from TestData.serve, which answers the
  * names put in served and gives 404 for any other name. Each test checks which answers end up in
- * local storage and that the splash always starts HomeActivity and finishes. The last test calls
- * SynchronizeData.downloadJSON directly to check the version rule by itself.
+ * local storage and that the splash always starts HomeActivity and finishes. The offline test also
+ * runs the server, with newer files, so that a download made despite the missing network would
+ * show up in storage. The last test calls SynchronizeData.downloadJSON directly to check the
+ * version rule by itself, for an equal, a greater and a smaller version and for a 404.
  */
 package com.ts.myhu;
 
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void onlineSplashKeepsAStoredFileWithAGreaterVersion() throws Exception {
+		// The stored association file is newer than the served one, so it is kept. The stored
+		// member file is older, so the served one replaces it.
+		TestData.store(Communication.FICHIER_ASSOCIATION, file(5, "association", TestData.association("1", "Nord")));
+		TestData.store(Communication.FICHIER_MEMBRE, file(1, "membre"));
+		served.put("association.txt", file(2, "association"));
+		served.put("membres.txt", file(2, "membre", TestData.membre("1", "Président", "Ali")));
+		server = TestData.serve(served);
+		launchSplash();
+		assertEquals(file(5, "association", TestData.association("1", "Nord")),
+				TestData.files().getFileContentText(Communication.FICHIER_ASSOCIATION));
+		assertEquals(served.get("membres.txt"), TestData.files().getFileContentText(Communication.FICHIER_MEMBRE));
+	}
+
+	@Test
 	public void aPubsAnswerThatIsNotJsonKeepsTheStoredPubs() throws Exception {
 		TestData.store(Communication.FILE_NAME_PUBS, "{\"images\":[\"\"]}");
 		// An answer that is not JSON leaves the stored pubs unchanged.
@@ -118,13 +135,19 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, home opens after at least 5 s on the files already stored, and
-		// they are left as they were.
+		// they are left as they were. The server runs and answers with newer files, so a download
+		// made despite the missing network would replace the stored member file or create the
+		// association file.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TestData.store(Communication.FICHIER_MEMBRE, file(1, "membre"));
+		served.put("membres.txt", file(2, "membre", TestData.membre("1", "P", "Online")));
+		served.put("association.txt", file(2, "association"));
+		server = TestData.serve(served);
 		long start = System.currentTimeMillis();
 		launchSplash();
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 		assertEquals(file(1, "membre"), TestData.files().getFileContentText(Communication.FICHIER_MEMBRE));
+		assertFalse(TestData.files().FileExist(Communication.FICHIER_ASSOCIATION));
 	}
 
 	@Test
@@ -141,10 +164,21 @@
 
 		served.put("membres.txt", file(4, "membre", TestData.membre("1", "P", "Newer")));
 		SynchronizeData.downloadJSON(Communication.URL_MEMBRES, "membres.txt");
-		assertEquals(served.get("membres.txt"), TestData.files().getFileContentText("membres.txt"));
+		String newer = served.get("membres.txt");
+		assertEquals(newer, TestData.files().getFileContentText("membres.txt"));
+
+		// An older version 2 does not replace the stored version 4.
+		served.put("membres.txt", file(2, "membre", TestData.membre("1", "P", "Older")));
+		SynchronizeData.downloadJSON(Communication.URL_MEMBRES, "membres.txt");
+		assertEquals(newer, TestData.files().getFileContentText("membres.txt"));
 
 		// definition.txt is not in served, so the server answers 404.
 		SynchronizeData.downloadJSON(Communication.URL_DEFINITION, "definition.txt");
 		assertFalse("a 404 saves nothing", TestData.files().FileExist("definition.txt"));
+
+		// A 404 for a file that is already stored leaves it as it was.
+		served.remove("membres.txt");
+		SynchronizeData.downloadJSON(Communication.URL_MEMBRES, "membres.txt");
+		assertEquals("a 404 keeps the stored file", newer, TestData.files().getFileContentText("membres.txt"));
 	}
 }
